The settings tests check that the welcome message appears once, but only within a single client run. Nothing covers the case that matters most to players: closing the game and starting it again must not bring the welcome back. Nothing covers a settings file that already exists when the client starts either, whether the welcome flag in it is true or false. The tests should pin down that the saved flag is honoured across restarts and when it was written by hand. The welcome should appear only when the flag says it has not been shown.

The first test in this class joins, waits, and checks that "Welcome to Tunnely P2P!" appears after the 1500 ms window and before 3000 ms. It then checks that the settings file records "\"hasShownWelcomeMessage\": true". The second join happens inside the same try block, on the same Game instance, and the comment says so: "A second join in the same run". So what stops the second welcome could just as well be a field held in memory by the running client as the flag in the file. The test cannot tell the two apart.

That gap is the one a player would notice. The welcome is meant to show on the very first join ever, not once per launch. If the client kept the flag only in memory, or wrote it but ignored it on load, every restart would greet the player again, and the whole suite would still pass. The header comment says "shows once", but the cases only prove "once per run".

I want two kinds of coverage. First, a restart case. One Game runs, joins, sees the welcome, and closes. A second Game on the same temporary directory then joins and waits 3000 ms, and the output must not contain "Welcome". Afterwards the file on disk should still hold "\"hasShownWelcomeMessage\": true". This uses exactly the file the client itself left behind, so it tests the real write-then-read round trip. The 3000 ms wait matches the upper bound the first test already uses for the welcome window, so a silent result means something.

Second, cases where the file is prepared before the client starts, using Game.config the same way the unreadable-file test does. With "{\"hasShownWelcomeMessage\": true}" in place, a join plus 3000 ms must stay silent. That shows the flag is read at load time and not only set by the client's own first welcome. With "{\"hasShownWelcomeMessage\": false}", the welcome must still arrive within 3000 ms, and the file must afterwards say true. This second hand-written case guards the other direction. A client that skipped the welcome whenever any settings file existed would pass the "true" case and fail this one.

I considered folding the restart check into the first test by closing and reopening there. But that test already has a clear shape, one run with two joins, and mixing the two would make a failure harder to read. Separate methods with their own @TempDir keep each scenario independent. I also leave the existing same-run assertion alone. Its comment stays accurate, and I only point it at the new restart case so readers know the cross-run behaviour is covered elsewhere.

Partial files are already accepted. The reload test writes a two-key object and expects the missing keys to be filled in when the file is written back. So a single-key file holding only the welcome flag is a reasonable input and not a malformed one. I do not assert anything about other keys in these new cases, because the point here is only the welcome flag.

Here is what the new cases show. With the file pre-set to true, the present suite never checks this situation, so a client that printed the welcome anyway would go unnoticed. Under the new case, game.run("join", "wait 3000") must return output without "Welcome". With the file pre-set to false, the output must contain "Welcome to Tunnely P2P!", and the file read after close must contain "\"hasShownWelcomeMessage\": true".

Besides the test methods, only the header comment and the comment on the same-run assertion need updating, so that they describe the restart and pre-written-file behaviour the class now checks. No assertion is dropped or loosened, and no helper outside this class changes. The new cases call Game, Game.config, Files.readString and the assertions exactly as the existing tests already do.

@@ -1,6 +1,8 @@
 /*
  * Checks the mod's settings file through a launched client. It checks that the welcome message
- * shows once, about two seconds after the first join, and is recorded in the file. It also checks
+ * shows once, about two seconds after the first join, and is recorded in the file, so that a
+ * restarted client or a file already saying it was shown keeps it away, while a file saying it was
+ * not shown still gets it. It also checks
  * that /tunnel config reload applies edits and writes the file back whole, that reset restores
  * defaults such as showing the token, and that an unparseable file gets replaced with defaults.
  */
@@ -29,9 +31,21 @@
             assertTrue(Files.readString(dir.resolve("config/tunnelyp2p.json")).contains("\"hasShownWelcomeMessage\": true"));
 
             // A second join in the same run, with the flag now saved as true, prints no welcome
-            // within 3 seconds.
+            // within 3 seconds. A join after a restart is covered by its own case below.
             assertFalse(game.run("join", "wait 3000").contains("Welcome"));
         }
+    }
+
+    @Test
+    void theWelcomeStaysSilentAfterTheClientRestarts() throws Exception {
+        try (Game game = new Game(dir, "Alice")) {
+            assertTrue(game.run("join", "wait 3000").contains("Welcome to Tunnely P2P!"));
+        }
+        // A new client reads the flag the first one saved, so the welcome does not come back.
+        try (Game game = new Game(dir, "Alice")) {
+            assertFalse(game.run("join", "wait 3000").contains("Welcome"));
+        }
+        assertTrue(Files.readString(dir.resolve("config/tunnelyp2p.json")).contains("\"hasShownWelcomeMessage\": true"));
     }
 
     @Test
@@ -67,4 +81,23 @@
         // Read after close, so the file is whatever the client left on disk.
         assertTrue(Files.readString(dir.resolve("config/tunnelyp2p.json")).contains("\"showTokenInChat\": true"));
     }
+
+    @Test
+    void aFlagAlreadySavedAsTrueKeepsTheWelcomeAway() throws Exception {
+        // The file says the welcome was shown before the client ever starts.
+        Game.config(dir, "{\"hasShownWelcomeMessage\": true}");
+        try (Game game = new Game(dir, "Alice")) {
+            assertFalse(game.run("join", "wait 3000").contains("Welcome"));
+        }
+    }
+
+    @Test
+    void aFlagSavedAsFalseStillGetsTheWelcome() throws Exception {
+        // An existing file with the flag false counts as a first join, not as a seen welcome.
+        Game.config(dir, "{\"hasShownWelcomeMessage\": false}");
+        try (Game game = new Game(dir, "Alice")) {
+            assertTrue(game.run("join", "wait 3000").contains("Welcome to Tunnely P2P!"));
+        }
+        assertTrue(Files.readString(dir.resolve("config/tunnelyp2p.json")).contains("\"hasShownWelcomeMessage\": true"));
+    }
 }
